When two grouped point handles overlap, the one that comes first in the list always takes the event. If a user drags the second end point of an axis onto the first and then tries to pull it away again, the other end point moves instead, and the one just dragged cannot be reached. Editors should be able to ask that the handle used last gets the first chance at new events, and to query that setting. This must be opt-in: without it, list order keeps deciding exactly as it does today.

The composite offers each event to its grouped handles in list order and stops at the first one that either becomes active or returns edit operations. That handle is stored in activeHandle and the loop returns. The comment inside the loop states the consequence itself: with two overlapping end points, the first in the list takes the event. For handles that lie apart this is harmless, because only the one under the pointer is likely to accept a press. For handles that coincide, it is a fixed rule that ignores what the user was just doing.

Take a list of h1 at (10, 10) and h2 at (20, 10). The user drags h2 to (10, 10) and releases. At that moment activeHandle is still h2, but h2 is no longer active, so the next event goes through the loop again. A press at (10, 10) is offered to h1 first, h1 probably accepts it because the pointer is on its point, and activeHandle becomes h1. The user wanted to pull h2 back out and moves h1 instead. Repeating the gesture gives the same outcome, so h2 is out of reach until h1 has been moved away.

The information needed to do better is already there. activeHandle is not cleared when a handle finishes; it keeps pointing at the handle chosen last, and the present loop simply makes no use of that. So I need no new bookkeeping about gestures, only a boolean that says whether the remembered handle goes to the front when no handle is active. With it on, the press at (10, 10) is offered to h2 first, h2 accepts, and the end point the user just dropped is the one that moves.

I make this an option that is off by default rather than a new fixed rule. The arc and ellipse editors build this composite from a two-element list, and the order they pass may be deliberate. With the option off, the loop iterates over the very same list as now, so those editors get what they get today until they ask for something else. The setter sits next to setTranslateOnDrag, which such editors already call right after construction, so switching it on is one more line in the same spot.

One alternative is to move the chosen handle to the front of the handles list itself. That is wrong here: the field is documented as used as given and not copied, so it would reorder a list that belongs to the caller. It would also shift the meaning of indices, and the rectangle editor's handle reads its points by index 0 and 1. I therefore build a separate, reordered list for the event loop only and leave handles untouched.

Another alternative is picking the handle whose point is nearest to the pointer. It needs view coordinates and a distance rule, and it does not even settle the case that matters, since two coinciding points are equally near. Using the last choice as the tie-breaker answers exactly that case.

Going first must not mean winning unconditionally. The preferred handle runs through the same test as the others: it has to become active or produce edit operations. Suppose the option is on, h2 at (20, 10) was chosen last, and the user presses on h1 at (10, 10). h2 is asked first and presumably declines because the pointer is not on it, then h1 is asked and takes the event, and activeHandle becomes h1. Being offered a press that belongs elsewhere is nothing new for a handle, as h1 already sees every press meant for h2.

There are two edge cases in the ordering. Before any handle has been chosen, activeHandle is null; removing null from the copied list finds nothing, so the order stays that of the list. And because the list is shared with the caller, the remembered handle could in principle have been taken out of it. Moving it to the front only when the removal succeeds covers that too, so a handle that has left the group is not offered events through the loop again.

Some comments stop being true and need to follow the behaviour: the header's remark that the only state is the handle chosen last, the field's remark that list order decides who wins, and the two remarks in the loop about list order. One thing still has to be checked outside this class: if an editor builds a new composite after each finished drag, the remembered handle is lost with the old one and the option has no effect there.

A test should use two stub handles that both accept a press. With the option off, choosing h2 and letting it finish must still give the next press to h1. With it on, the same sequence must give it to h2, a press that h2 declines must reach h1, and a fresh composite must start with h1. It should also pin that getHandle(0) still returns h1 after h2 was preferred, since that is what the separate list is for.

@@ -1,8 +1,9 @@
 /*
  * Lets several point translation handles act as one edit handle. Events are offered to the grouped
  * handles in list order until one takes them, and that handle then keeps receiving events while it
- * stays active. Focus requests and style targets combine those of the grouped handles, and the
- * translation mode is set on all of them at once. The only state is the handle chosen last.
+ * stays active. On request, the handle chosen last is asked before the others. Focus requests and
+ * style targets combine those of the grouped handles, and the translation mode is set on all of
+ * them at once. The only state is the handle chosen last and whether it is asked first.
  */
 package com.luciad.internal.view.lightspeed.editor.handle;
 
@@ -28,7 +29,7 @@
 
   /**
    * Used as given, not copied; its order decides which handle wins when several could take the
-   * same event.
+   * same event, unless {@link #preferLastActiveHandle} puts the last chosen one in front.
    */
   private final List<TLspPointTranslationHandle> handles;
 
@@ -36,6 +37,12 @@
    * The grouped handle that last became active; {@link #isActive()} also checks its own state.
    */
   private TLspPointTranslationHandle activeHandle = null;
+
+  /**
+   * Whether {@link #activeHandle} is offered new events before the other handles, also after it
+   * has finished.
+   */
+  private boolean preferLastActiveHandle = false;
 
   /**
    * Creates a handle that groups the given point translation handles.
@@ -78,6 +85,27 @@
     }
   }
 
+  /**
+   * Sets whether the grouped handle that was chosen last is offered new events before the others.
+   * This matters when handles overlap: after dragging one end point onto the other, the end point
+   * that was just dragged can be picked up again. The default is false, in which case only the
+   * order of the list counts.
+   *
+   * @param aPreferLastActiveHandle true to ask the handle that was chosen last first
+   */
+  public void setPreferLastActiveHandle(boolean aPreferLastActiveHandle) {
+    preferLastActiveHandle = aPreferLastActiveHandle;
+  }
+
+  /**
+   * Returns whether the grouped handle that was chosen last is offered new events first.
+   *
+   * @see #setPreferLastActiveHandle(boolean)
+   */
+  public boolean isPreferLastActiveHandle() {
+    return preferLastActiveHandle;
+  }
+
   @Override
   public boolean isActive() {
     return activeHandle != null && activeHandle.isActive();
@@ -90,20 +118,36 @@
       return activeHandle.handleAWTEvent(aEvent, aEditContext);
     }
     // Reached when no handle is active, including after the previously chosen one has finished.
-    // Every handle then gets a fresh chance, in list order.
-    for (TLspPointTranslationHandle handle : handles) {
+    // Every handle then gets a fresh chance, in list order or with the last chosen one in front.
+    for (TLspPointTranslationHandle handle : getHandlesInEventOrder()) {
       TLspEditHandleResult result = handle.handleAWTEvent(aEvent, aEditContext);
       // A handle is chosen when it consumed the event and became active, or when it produced
       // edit operations.
       if (handle.isActive() || (result.getEditOperations() != null && !result.getEditOperations().isEmpty())) {
-        // Later handles in the list do not see this event. With two overlapping end points, the
-        // first one in the list takes the event.
+        // Handles further on in the order do not see this event. With two overlapping end points,
+        // the one that is asked first takes the event.
         activeHandle = handle;
         return result;
       }
     }
     // No grouped handle took the event.
     return TLinHandleUtil.createNoOpResult(aEvent, ELspInteractionStatus.IN_PROGRESS);
+  }
+
+  /**
+   * Returns the grouped handles in the order in which they are offered an event while none of them
+   * is active. The list of handles itself is never reordered, so indices keep their meaning.
+   */
+  private List<TLspPointTranslationHandle> getHandlesInEventOrder() {
+    if (!preferLastActiveHandle) {
+      return handles;
+    }
+    LinkedList<TLspPointTranslationHandle> result = new LinkedList<TLspPointTranslationHandle>(handles);
+    // Nothing is removed when no handle was chosen yet, or when it is no longer in the list.
+    if (result.remove(activeHandle)) {
+      result.addFirst(activeHandle);
+    }
+    return result;
   }
 
   @Override
